The "my gift packs" list shows the redemption code of every picked pack as "兑换码：…", but that text cannot be copied. To use a code in the game, the user has to read it off the screen and type it in by hand, and typos are easy with long codes. Tapping the code on a row should put the bare code on the clipboard and briefly confirm it. Rows without a code, such as reserved packs, should not react to a tap. Tapping anywhere else on a row should still open the pack's detail page as it does now.

The adapter binds one row per MylibaoContent. In getView it sets the image, the decoded name and the time. It fills the code TextView with "兑换码：" plus content.code, or with an empty string when the code is null. The code is only ever shown, never offered for use, even though showing it is the reason the row exists. The prefix is also part of the displayed text, so a general "select text" approach would copy the label with the code. The wanted behaviour is a tap that copies exactly content.code.

In the activity, a row click runs through the ListView item click and starts the detail screen with getlibaoID. That has to keep working. A click listener on a plain TextView makes it clickable but not focusable, so the ListView still delivers item clicks for the rest of the row. Only taps that land on the code text itself are consumed by the new listener. The test that opens the detail page for item 2 goes through the item click path, so it should be unaffected.

Rows are recycled through the ViewHodler pattern, which shapes how the listener is wired. Building a new anonymous listener in every getView call that captures the current code would work, but it allocates on every bind. It is also easy to get wrong if someone later moves the setup into the convertView == null branch. Instead I keep a single final View.OnClickListener field on the adapter and attach it once, when the holder is created. On every bind I store the row's code as the TextView's own tag. The listener reads view.getTag() and copies it only if it is a String. The convertView's tag stays the holder, because the code TextView is a different view and has its own tag, so nothing about holder lookup changes.

Rows without a code need care. setOnClickListener turns clickable on, and it stays on for the life of the recycled view. So every bind also calls setClickable with whether content.code is non-null and non-empty. For a reserved pack whose code is null, the text stays "" as today, the tag becomes null and the view is not clickable. A tap there then falls through to the row's item click instead of being silently swallowed. An empty-string code would show "兑换码：" with nothing after it. I treat it the same way as null for clickability, and the copy method refuses empty input anyway.

The copying itself goes in a small public method, copyCode(String). It takes the clipboard service from the context the adapter already holds, sets a plain-text ClipData labelled "兑换码", and shows a short Toast saying the code was copied. I use android.content.ClipboardManager, the current API. The old android.text variant lacks ClipData. If getSystemService returns null, the method simply returns rather than throwing. I make the method public so the activity could later offer the same action, for example from a long-press or a menu, without duplicating the clipboard code. That costs nothing today.

The imports need ClipData, ClipboardManager and Toast. Context is already imported and serves both the service lookup and the constant. The class comment says the rows carry the code that was picked, so I extend it to mention that tapping the code copies it. Otherwise a reader would not know the code view is interactive.

Take an example row whose code is "AB12CD34". Today it shows "兑换码：AB12CD34", and a tap on that text behaves like a tap anywhere on the row: it opens the detail screen. After the change the same text is shown. A tap on it puts "AB12CD34" on the clipboard, without the prefix, and shows the Toast. A tap on the title or image still opens the detail screen. Now take a reserved row with a null code. Today the code view is empty and inert. After the change it is still empty and not clickable, and the tap goes to the row as before.

Recycling deserves one more check. If a view first bound to a row with a code is reused for a null-code row, the tag becomes null and clickable becomes false in the same bind. So the old code cannot leak into the new row. The reverse case turns clickable back on and stores the new code. Since both values are set unconditionally on every bind, stale state has no path to survive.

A test should pin down three things. Performing a click on the code TextView of a row with a code leaves exactly that code as the clipboard's primary clip text. The code TextView of a null-code row reports isClickable() false. Clicking the row as an item still launches the detail activity with the same libaoId. The existing counts and the getlibaoID check stay untouched, because getCount, getItem, getlibaoID, adddtas and clear are not changed.

@@ -1,5 +1,7 @@
 package com.nordeno.glwzry.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordeno.glwzry.R;
 import com.nordeno.glwzry.entity.MylibaoContent;
@@ -17,11 +20,22 @@
 
 /**
  * 我的礼包：rows of the picked or reserved gift packs, with the code that was picked.
+ * Tapping the code of a row copies it to the clipboard.
  */
 public class MyLibaoListviewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<MylibaoContent> list;
     private Context context;
+    //点击兑换码复制到剪贴板
+    private final View.OnClickListener copyCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object code = view.getTag();
+            if (code instanceof String) {
+                copyCode((String) code);
+            }
+        }
+    };
 
     public MyLibaoListviewAdapter(List<MylibaoContent> list, Context context) {
         this.list = list;
@@ -54,6 +68,7 @@
             hodler.title = (TextView) convertView.findViewById(R.id.mylibao_title);
             hodler.time = (TextView) convertView.findViewById(R.id.mylibao_time);
             hodler.code = (TextView) convertView.findViewById(R.id.mylibao_code);
+            hodler.code.setOnClickListener(copyCodeListener);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
@@ -63,11 +78,26 @@
         hodler.title.setText(UnicodeToCHN.decodeUnicode(content.name));
         hodler.time.setText(content.time);
         hodler.code.setText(content.code == null ? "" : "兑换码：" + content.code);
+        hodler.code.setTag(content.code);
+        hodler.code.setClickable(content.code != null && content.code.length() > 0);
         return convertView;
     }
 
     public int getlibaoID(int position) {
         return list.get(position).libaoId;
+    }
+
+    //复制兑换码
+    public void copyCode(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
     }
 
     //添加数据
